Request parameters from two sources are merged in more steps than the rules need. Repeated Choose filters sharing a queryParam are combined with a hand-written comma condition, and build goes through several intermediate maps just to let filter values override deep link values. Make both merges short enough that the rule is obvious when someone next changes it. The parameters produced must stay exactly the same.

There are two spots where values from two sources meet, and both make a small rule look bigger than it is. In the Choose branch, the value already stored under item.queryParam is concatenated with the result of mapToChooseIds(item), and an inline if picks either "" or "," as the glue. In build, the deep link params, their filtered subset and the filter params each get a named map, and only after that are two of them copied into the map that the rest of the function uses.

For the Choose branch, the rule is "join whatever is not empty with a comma". Putting the two strings in a list, dropping the empty ones and calling joinToString(",") says exactly that. If the stored value is "4" and the new one is "9", the present condition selects "," and stores "4,9"; the list keeps both strings and also gives "4,9". If the stored value is "4" and nothing is selected in the new item, so that its string is "", the present code picks the empty glue and stores "4"; the new code filters out "" and joins a single element, again "4". When both are empty, the key is still written with "", because joinToString on an empty list returns an empty string.

For build, I only need one map and two putAll calls: first the parsed deep link params restricted to categoryQueryParams, then the result of mapToQuery(selectedFilter). The order of those calls is the whole precedence rule, so the comment about filters winning stays next to the second one. Suppose the deep link probably parses to cat=5 and utm=x, only cat is an allowed key, and the filters yield cat=7. Today 5 goes in first, 7 replaces it and utm never enters the map. The shorter form makes the same two insertions and ends with cat=7 as well.

A more compact alternative would be to add the two maps with the plus operator and turn the result into a mutable map. I decide against it because that gives a LinkedHashMap, whose iteration order follows insertion, whereas the present code fills a HashMap. The order of the parameters could then change for whoever iterates over the result. Starting from an empty hashMapOf and calling putAll in the same sequence avoids that question. The signature of build is untouched, so the filter, advert and product use cases that call it need no change.

Tests should pin down the merge rules through build, since that is what callers use. Useful cases are two Choose items on one queryParam with selections in both, in only the first and in only the second, plus a deep link key that is not allowed and an allowed key that a filter also sets. Each of these should give the same map before and after the simplification.

@@ -50,12 +50,11 @@
                     }
                 }
                 is RootFilter.Choose -> {
-                    val actualValue = map[item.queryParam] ?: ""
-                    val newValue = mapToChooseIds(item)
-
-                    // A comma is added only when both sides are non-empty: "" and "4" give "4",
-                    // "4" and "9" give "4,9", and "4" and "" stay "4".
-                    map[item.queryParam] = actualValue + (if (actualValue.isEmpty() || newValue.isEmpty()) "" else ",") + newValue
+                    // Empty sides are dropped before joining, so no stray comma appears: "" and "4"
+                    // give "4", "4" and "9" give "4,9", and "4" and "" stay "4".
+                    map[item.queryParam] = listOf(map[item.queryParam].orEmpty(), mapToChooseIds(item))
+                            .filter { it.isNotEmpty() }
+                            .joinToString(",")
                 }
                 is RootFilter.Price -> {
                     val min = item.min
@@ -83,21 +82,12 @@
      * @param dv                          dv param, sent in search mode
      */
     fun build(isSearchMode: Boolean, lastPath: String, queryParams: String, selectedFilter: List<RootFilter>, page: Int = 1, categoryQueryParams: List<String>, dv: Int? = null): Map<String, String> {
-        val map: HashMap<String, String> = hashMapOf()
+        val map = hashMapOf<String, String>()
 
-        //deeplink params
-        val deepLinkUrlParamsMap = parseQueryParams(queryParams)
-
-        //Add deep link category params
-        val categoryQueryParamsMap = deepLinkUrlParamsMap.filter { categoryQueryParams.contains(it.key) }
-
-        //Add selected filters
-        val filtersQueryParamsMap = mapToQuery(selectedFilter)
-
-
-        map.putAll(categoryQueryParamsMap)
+        // Only the allowed category keys are taken from the deep link.
+        map.putAll(parseQueryParams(queryParams).filter { categoryQueryParams.contains(it.key) })
         // Values from the filters win over deep link values with the same key.
-        map.putAll(filtersQueryParamsMap)
+        map.putAll(mapToQuery(selectedFilter))
 
         //lastPath
         if (isSearchMode) {
